Turning a stored effect name back into its constant depends on a hand-kept list that repeats every effect name. An effect added to the enum but forgotten there would silently come back as null. Please make the lookup follow the declared effects by itself, and drop the needless uppercasing of names that are already uppercase. Every name must resolve and display exactly as it does today.

The lookup in from uppercases its argument with Locale.ROOT and then switches over sixteen string labels, each returning the constant spelled exactly like its label. The table holds no information of its own: it restates the constant names as strings. The cost comes when the enum grows. A switch over strings gives no warning about a missing constant, so an effect added without its label falls through to the final return null, even though its own toString yields a perfectly good name. A caller restoring a saved choice would probably just see the effect vanish.

Comparing the uppercased argument with name() over values() removes that second list, because the enum declaration becomes the only source. I considered valueOf, which is shorter, but it throws IllegalArgumentException for an unknown name, and from answers null there, so I would have to catch the exception only to turn it back into null. A plain loop states the rule directly. A static map would also work, but for sixteen constants it adds state and an initialiser for no real gain. The copy of the array that values() makes on each call does not matter at this size.

The same redundancy shows in toString and getFriendlyName, which both uppercase name() although the comment above the first already says the constant names are uppercase. That call does nothing, and it uses the device locale, which makes a reader stop and wonder whether the result can vary. It cannot, since uppercase ASCII letters stay as they are, so returning name() directly gives the same text. It also makes the round trip plain: toString returns name(), and from compares against name(). I keep the toString override and its comment, because the comment records that link and stays true. ChooseEffectOfImageFragment uses toString as a key for its view cache and getFriendlyName as the displayed text, so neither value may shift.

Take "old_man". Today it becomes "OLD_MAN", hits that label and returns OLD_MAN; with the loop it becomes the same string, equals the name() of OLD_MAN and returns the same constant. Take "SEPIA": today no label matches and the result is null; with the loop no constant matches and the method reaches the same return null. A null argument still fails with NullPointerException, because toUpperCase is called on it before anything is compared. The friendly form "AWE STRUCK VIBE" contains spaces, so it still matches nothing, while getFriendlyName keeps producing it from AWE_STRUCK_VIBE.

A test should walk values() and check that from(type.toString()) returns the same constant, and do the same with the name lowercased through Locale.ROOT. Because it iterates, it covers later effects as well. Alongside it I would pin null for an unknown name, NullPointerException for a null one, and one friendly name with its spaces. Running the lowercase check with Turkish as the default locale is worthwhile too, since "rise" and "mars" must both resolve there; the explicit Locale.ROOT in from stays for that reason.

@@ -39,13 +39,13 @@
     public String toString() {
         // These constant names are already uppercase, so this returns name() unchanged, such as
         // "OLD_MAN", which from() accepts back.
-        return name().toUpperCase();
+        return name();
     }
 
     public String getFriendlyName() {
         // Example: AWE_STRUCK_VIBE becomes "AWE STRUCK VIBE". Because of the spaces, from() does
         // not accept this form.
-        return name().toUpperCase().replace("_", " ");
+        return name().replace("_", " ");
     }
 
 
@@ -103,39 +103,11 @@
      * null name throws NullPointerException.
      */
     public static EffectOfImageType from(String name) {
-        switch (name.toUpperCase(Locale.ROOT)) {
-            case "STAR_LIT":
-                return STAR_LIT;
-            case "BLUE_MESS":
-                return BLUE_MESS;
-            case "AWE_STRUCK_VIBE":
-                return AWE_STRUCK_VIBE;
-            case "LIME_STUTTER":
-                return LIME_STUTTER;
-            case "NIGHT_WHISPER":
-                return NIGHT_WHISPER;
-            case "CLARENDON":
-                return CLARENDON;
-            case "OLD_MAN":
-                return OLD_MAN;
-            case "MARS":
-                return MARS;
-            case "RISE":
-                return RISE;
-            case "APRIL":
-                return APRIL;
-            case "AMAZON":
-                return AMAZON;
-            case "HAAN":
-                return HAAN;
-            case "ADELE":
-                return ADELE;
-            case "CRUZ":
-                return CRUZ;
-            case "METROPOLIS":
-                return METROPOLIS;
-            case "AUDREY":
-                return AUDREY;
+        String constantName = name.toUpperCase(Locale.ROOT);
+        for (EffectOfImageType type : values()) {
+            if (type.name().equals(constantName)) {
+                return type;
+            }
         }
         return null;
     }
